A message container has no answer for a message whose tags it does not know: the lookup returns null, and so does a message without any tags. Callers that go straight on to the tag's format then fail. It should be possible to give a container, while it is being built, one tag that applies to every message nothing else matches. That tag should appear in the container's tag list with the lowest priority, unless it was also added as an ordinary tag. Callers must still be able to ask for a genuine match only. Containers without such a tag must behave exactly as now.

The lookup in `findTag` is strict. Its Javadoc says it matches the message's tags against the key of each `MessageTag` and returns null if no tag was found, and the comment at the top of the body adds that a message with no tags returns null at once. So there are two ordinary ways to end up with nothing: the message carries only tags the container has never heard of, or it carries none. Nothing in the container lets whoever sets it up say what should happen then.

That leaves the decision to every caller, and they do not all make it. `MessageFilter` uses a safe call on the result, but `LocationListAdapter` calls `getFormat()` directly on what `findTag` returns in one place, which throws a NullPointerException for an unmatched message that gets that far. I could guard that one call, but the real gap is that a container cannot express "everything else looks like this". That belongs with the container, since it is part of how messages are mapped to tags.

I give the container a `fallbackTag` field, null by default, and the builder a `setFallbackTag` method. `findTag` first looks for a real match and returns the fallback only when there is none. With the field left at null the expression yields null just as the present lookup does, so a container built the way they are built today gives the same results as before.

The alternative I considered is a reserved key, say a wildcard string that an ordinary `MessageTag` could carry. It would need no new builder method, but it would mix a special meaning into a field that is otherwise compared literally with the message's tags, and a message could carry that string by accident. Another option is to pass a default into `findTag` at each call, but then each caller would have to know the right tag, which is exactly the scattering I want to avoid.

The list from `getTags` needs care. `MessageComparator` takes that list and also calls `findTag` for both messages it compares, so it probably ranks messages by the position of their tag. If the fallback were returned by `findTag` but missing from the list, a position lookup would give -1 and unmatched messages might sort ahead of the important ones. So `build` appends the fallback to the list, behind everything added before it, and its position says what it means: lowest priority. How the comparator treats null today still has to be checked, but a tag at the end of the list is the natural input for it.

Because the fallback sits in the list, its own key also takes part in the strict search, in last place. That is reasonable: a message that explicitly carries the key does match it. If the same tag has also been added as an ordinary tag, `build` does not add it a second time, and it keeps the place it was given. The check uses `contains`, so it follows whatever equality `MessageTag` has; identity is enough for the case I have in mind, where one object is passed to both methods.

Once a fallback exists, a non-null result from `findTag` no longer proves that the container knows the message. Some code may still need that answer, so I keep the strict search under its own name, `findMatchingTag`, and let `findTag` build on it. The existing comment about order and about messages without tags stays with the strict search, where it remains true. I also add `getFallbackTag`, so that code holding a container can see whether one is configured.

Take a container with the keys "delay" and "closure" and a message tagged only "parking". Under the present lines `findTag` returns null. With a fallback whose key is "info", `findTag` returns the "info" tag, `findMatchingTag` still returns null, and `getTags` holds delay, closure, info in that order. A message tagged both "info" and "delay" gets the "delay" tag from both methods, because the fallback is checked last. A message with an empty tag set gets "info" from `findTag` and null from the strict search.

The builder method also needs rules for misuse. Setting a fallback after `build` would change what `findTag` returns while leaving the list without the tag, so it throws an IllegalStateException with the text `build` already uses for a builder that is done. A second fallback is ambiguous, most likely a mistake in the configuration, so that throws too instead of silently replacing the first. Passing null simply leaves the container without a fallback.

Tests should pin the unconfigured container first: null for an unknown tag, null for no tags, and a list holding only the added tags. Then, with a fallback set, they should cover the three messages above, the order of the list, the tag that is both added and used as fallback appearing once, and the two exceptions. Reading a fallback from the XML is a separate step in `MessageMapping`, which uses this builder; until it calls the new method, the app's containers keep their current behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Contains multiple {@link MessageTag}s and finds the first one that matches the tags
- * in {@link de.talnolor.data.Message2#getTags()}
+ * in {@link de.talnolor.data.Message2#getTags()}. A container may also have a fallback tag, which
+ * is used for messages that none of its tags match.
  */
 public class MessageContainer {
 
@@ -16,6 +17,8 @@
     public String name;
     /** List of all tags, defined as xml, contained in this container */
     public List<MessageTag> tags;
+    /** Tag for messages that match no tag of this container, null if there is no such tag */
+    public MessageTag fallbackTag;
 
     /**
      * state is 1 once a name is set and -1 after build, so build hands out the container only
@@ -41,9 +44,29 @@
             return this;
         }
 
+        /**
+         * Sets the tag to use for messages that match no tag of the container. It is placed
+         * behind all other tags, unless it was added with {@link #addTag(MessageTag)} as well,
+         * in which case it keeps that place.
+         *
+         * @throws IllegalStateException if the container is already built or has a fallback tag
+         */
+        public MessageContainerBuilder setFallbackTag(MessageTag tag) {
+            if (state == -1)
+                throw new IllegalStateException("builder already built");
+            if (container.fallbackTag != null)
+                throw new IllegalStateException("fallback tag already set");
+            container.fallbackTag = tag;
+            return this;
+        }
+
         public MessageContainer build() {
             if (state == 1) {
                 state = -1;
+                // The fallback goes last, so the position in the list still tells the priority.
+                MessageTag fallback = container.fallbackTag;
+                if (fallback != null && !container.tags.contains(fallback))
+                    container.tags.add(fallback);
                 return container;
             } else if (state == -1) {
                 throw new IllegalStateException("builder already built");
@@ -68,13 +91,34 @@
     }
 
     /**
+     * Returns the tag that is used for messages without a matching tag
+     *
+     * @return the fallback tag or null if this container has none
+     */
+    public MessageTag getFallbackTag() {
+        return fallbackTag;
+    }
+
+    /**
      * Tries to find a {@link MessageTag} based on all tags in the {@link Message2} and checks if
      * this container handles one of these tags (matching with "key").
+     *
+     * Returns the fallback tag if no tag was found, or null if this container has no fallback tag
+     *
+     */
+    public MessageTag findTag(Message2 message) {
+        MessageTag match = findMatchingTag(message);
+        return match != null ? match : fallbackTag;
+    }
+
+    /**
+     * Like {@link #findTag(Message2)}, but only returns a tag whose key is really among the tags
+     * of the message. The fallback tag is returned only if the message carries its key.
      *
      * Returns null if no tag was found
      *
      */
-    public MessageTag findTag(Message2 message) {
+    public MessageTag findMatchingTag(Message2 message) {
         // Tags are checked in the order they were added and the first match wins, so their order
         // in the XML sets the priority. A message with no tags returns null at once.
         Set<String> msgTags = message.getTags();
@@ -87,6 +131,12 @@
         return null;
     }
 
+    /**
+     * Returns all tags in the order of their priority, highest first. This includes the fallback
+     * tag if the container was built with one.
+     *
+     * @return the tags of this container
+     */
     public List<MessageTag> getTags() {
         return tags;
     }
